When an online attempt is created, it is started on the server before its content is fetched. If the connection drops during that one fetch, the caller usually gets null although the attempt now exists remotely, and trying again starts another. Creating an online attempt should survive a brief connection failure at the fetch step, without starting the attempt twice. Ordinary attempt reads should still make a single request.

createOnlineAttempt makes three network calls in order: startAttempt, startHeartBeat, and the fetch done by getAttempt with forceRefresh set to true. The fetch is the weak step. getAttempt catches IOException, prints it and then reads the Realm store. A freshly started attempt probably has no local copy yet, so that read gives null. One dropped connection at this point therefore loses an attempt that the server has already started and that already has a heartbeat hash. The caller's only remedy is to call createOnlineAttempt again, which calls startAttempt again and probably leaves the first attempt unused on the server.

I want to repeat only the fetch, because it is a read and is safe to send again. Repeating the whole of createOnlineAttempt would reproduce the problem, since each round would start another attempt. I also leave startHeartBeat alone, because I would have to check how the server treats a second heartbeat for the same attempt. The simplest idea is to call getAttempt in a loop until it returns something other than null. However, getAttempt hides the IOException, so an older stored copy would look like a successful fetch and end the loop early. Moving the fetch, the store and the final read into a private fetchAttempt with a maxTries parameter lets the loop react to the exception itself. getAttempt passes 1 and so keeps its single request, while createOnlineAttempt passes 3.

Suppose startAttempt returns "a1", the heartbeat hash is "h1", the store holds nothing for "a1", and the first fetch throws IOException while a second one would succeed. Today the result is null after one fetch. With the new code the second fetch is stored, the loop stops, and the caller receives the attempt "a1" with hash "h1", with startAttempt called once. If all three fetches throw IOException, the result is still null, but after three requests instead of one.

ApiErrorException must not be retried, because it is the server's answer and not a lost connection. The loop rethrows it at once, and the catch for it stays ahead of the IOException catch, as it is today. If every try fails but an older copy is in the store, that copy is still returned with the new hash, as now. The cost is time: when the connection times out each time, the caller waits for up to three timeouts. I add no pause between tries, so this helps with a brief drop and not with a long outage. The createOnlineAttempt comment says the result is null on IOException, which becomes too broad, so it has to describe the new rule.

Tests should pin down that one or two failed fetches followed by a success return the attempt with its hash, with startAttempt and startHeartBeat each called once. Three failures with an empty store should give null after exactly three fetches. An ApiErrorException on the first fetch should propagate after one request. A forced getAttempt that meets an IOException should still make only one request and then fall back to the store.

@@ -74,13 +74,25 @@
             }
         }
 
-        try {
-            val attempt = networkRepository.getAttempt(attemptId)
-            realmRepository.store(attempt)
-        } catch (e: ApiErrorException) {
-            throw e
-        } catch (e: IOException) {
-            e.printStackTrace()
+        return fetchAttempt(attemptId, maxTries = 1)
+    }
+
+    /**
+     * Fetches and stores the server copy, trying again on IOException until maxTries requests have
+     * been made. ApiErrorException is never retried. The result is always read from Realm, so an
+     * older cached copy, or null, is returned when every try fails.
+     */
+    private fun fetchAttempt(attemptId: String, maxTries: Int): Attempt? {
+        for (tryNumber in 1..maxTries) {
+            try {
+                val attempt = networkRepository.getAttempt(attemptId)
+                realmRepository.store(attempt)
+                break
+            } catch (e: ApiErrorException) {
+                throw e
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
         }
         return realmRepository.getAttempt(attemptId)
     }
@@ -109,15 +121,18 @@
         programId?.let { realmRepository.getDownloadedAttemptToReplay(userId, courseId, it) }
 
     /**
-     * Starts the attempt on the server, opens a heartbeat, then force-refreshes so the local copy
-     * is stored. The heartbeat hash is set only on the returned object, which is null on
-     * IOException.
+     * Starts the attempt on the server, opens a heartbeat, then fetches the attempt so the local
+     * copy is stored. Only the fetch is retried on IOException: the attempt already exists on the
+     * server by then, and starting over would create another one. The heartbeat hash is set only on
+     * the returned object, which is null when the start or the heartbeat fails with IOException, or
+     * when every fetch does and there is no local copy.
      */
     override fun createOnlineAttempt(courseId: String, programId: String?, userId: String): Attempt? =
         try {
             val attemptId = networkRepository.startAttempt(courseId, programId)
             val hash = networkRepository.startHeartBeat(attemptId)
-            getAttempt(attemptId, true)?.also { it.hash = hash }
+            Logger.i(TAG, "get($attemptId, true)")
+            fetchAttempt(attemptId, maxTries = 3)?.also { it.hash = hash }
         } catch (e: ApiErrorException) {
             throw e
         } catch (e: IOException) {
